When another activity is still running, the start button should reopen that activity's update dialog, but it does so unreliably. The dialog can open before the followup or member has arrived and then shows blanks. For tasks, tickets, leads and lead statuses it also pops up again whenever the record changes, even after leaving the screen in the two lead cases. A running lead additionally replaces the followup kept for the end button.

Each click should open one complete dialog, and only while this screen's view exists. A newer click should supersede an unfinished one. The end button must keep this lead's own visit followup.

The start button reads the running activity's id and type, and each type has its own branch. Every branch follows the same recipe: register an observer that copies the followup into a field, do the same for the member where one is needed, then observe the record itself and open a dialog when it is non-null. The dialog reads the fields at that moment. Nothing ties the arrival of the record to the arrival of the other values, so which data the dialog gets depends on which query answers first.

Take a running task with id "T1" whose followup has a start date. If the task is delivered first, taskMember and taskFollowup are still null on a first click. The expression that formats the start time then takes its null arm, and setTaskData receives null for both the member and the time. When the followup arrives a moment later it only updates a field that the open dialog has already read. On a second click the fields may instead hold the values from an earlier load, which is a quieter form of the same fault.

The second problem is lifetime. Only the recruitment branch removes its record observer after the first lead. The task and ticket branches observe with the fragment as owner and never let go, so a later change to "T1" opens the dialog again without any click. Two clicks leave two such observers, and one change then opens two dialogs. The lead and lead status branches observe with the activity as owner, so they can open a dialog after this fragment's view has gone.

The third problem is in the lead branch, which stores the running lead's followup in visitFollowup. That field is meant for this lead's own visit and is what the end button hands to its dialog. Once the lead branch has run, the field may describe a different lead until its proper observer delivers again. The lead status branch already uses callFollowup for the same purpose, so the lead branch can do likewise and leave visitFollowup alone.

I want one rule for all five branches: open when everything has been delivered, exactly once, tied to the view. The smallest local fix would be to copy the removeObserver call from the recruitment branch into the others. That stops the repeats but does nothing about ordering, and the recruitment branch itself shows this, since it removes its observer and can still pass a null callFollowup.

Nesting the observers is another option: followup first, then member, then record. It gives the right order, but it makes the queries wait on each other and needs a removal at every level. With three levels in the task and ticket branches, that would be harder to read than what is there now.

MediatorLiveData fits better. It comes from the same lifecycle package the file already uses, it subscribes to several sources at once, and it drops them when it has no active observer. A small nested class, RunningActivityLoad, extends it. Its waitFor method takes a source together with the observer that stores the value, so the existing onChanged bodies that fill the fields stay as they are. The record source is added last, and the mediator emits only when no awaited source is outstanding and the record is non-null.

A null followup must count as delivered. A running activity may have no stored followup, and the present dialogs already accept null there, so waiting for a non-null value could leave the user with no dialog at all. Each awaited source therefore counts down on its first delivery, whatever the value is. The record is treated differently: a null record keeps the load waiting, just as the present null checks decline to open anything.

This relies on the followup and member queries delivering null when nothing matches, rather than staying silent. That is probably so, given how observable database queries usually behave, but it still has to be checked in the view models. If one of them never answered, the new rule would keep the dialog closed where today it opens with a blank.

Replaying "T1" under the new rule, the task load starts with two awaited sources. The task arrives first, is remembered, and nothing opens because the count is 2. The member arrives and the count is 1. The followup arrives, the count is 0, and the dialog opens with the member set and the start time formatted. The observer removes itself before the dialog is built, so a later change to the task reaches nobody. If the followup delivers null instead, the dialog still opens, with null for the time, and now that null means there is none.

A repeated click needs care too. If the user taps again while the first load is pending, two loads would each open a dialog. The fragment therefore remembers the current load, and a new one removes the previous one's observers first. A superseded load has no observer, so it unsubscribes from its sources and can no longer write the fields either. Updates to a source that arrive before the load completes still reach the fields, but only the first delivery lowers the count.

All loads are observed with getViewLifecycleOwner, as the recruitment branch already does for its lead. When the view is destroyed, a pending load ends with it. For the lead and lead status branches that is a deliberate difference: a dialog for an old click no longer appears over whatever screen follows. The null checks inside the dialog observers stay, since they are ordinary observers with a nullable parameter and removing them would only reindent code that works.

Compatibility is straightforward. The host creates the fragment and passes its values through setFollowupArgs and setLead, and neither is touched. The public fields keep their names and types, and the dialogs get the same arguments in the same order, with the same "222" mode and title texts. The comments on visitFollowup and on the asynchronously filled fields describe the old behaviour, so they have to change with the code, as do the remarks in each branch about late or repeated delivery.

Tests should drive a start click with sources under their control. The main case delivers the record before the followup and member and expects no dialog until the last one arrives, then exactly one with the delivered values. Others should cover a null followup, a null record followed by a real one, a record change after the dialog has opened, and two clicks before anything arrives. One more should run the lead branch and confirm that visitFollowup is untouched while callFollowup holds the running lead's followup.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -107,8 +108,7 @@
     public MemberViewModel memberViewModel;
     /**
      * Latest followup of type "11" for this lead and user, filled by observeFollowups and handed
-     * to the end button's dialog; the ACTIVITY_LEAD branch of the start button also writes this
-     * field.
+     * to the end button's dialog; nothing else in this class writes it.
      */
     public FollowupListT visitFollowup;
     public leads.viewmodel.LeadViewModel leadStatusViewModel;
@@ -121,8 +121,10 @@
     public String startTaskId = null;
     public String activityType = null;
     /**
-     * Filled asynchronously by observers that the start button registers and read when the
-     * matching dialog opens, so each may still be null, or hold an earlier value, at that moment.
+     * Filled by the load that a start click sets up and read when the matching dialog opens. The
+     * dialog waits for the values it needs, so a null then means that null was delivered, not that
+     * the value is still on its way. callFollowup serves the recruitment, lead and lead status
+     * branches.
      */
     public FollowupListT ticketFollowup = null;
     public FollowupListT taskFollowup = null;
@@ -134,6 +136,11 @@
      * nothing while it is false.
      */
     public boolean followupPending=false;
+    /**
+     * Load set up by the latest start click; the next click drops it, so an unfinished load never
+     * opens a second dialog.
+     */
+    private RunningActivityLoad<?> runningActivityLoad = null;
 
     /**
      * Only stores fields; call it before the fragment reaches onActivityCreated, where leadRefId
@@ -300,25 +307,21 @@
                         // A running recruitment visit on this same lead does not take this branch.
                         if (activityType.equalsIgnoreCase(StatusCodes.ACTIVITY_RECRUITMENT)
                                 && !lead.getLeadId().equalsIgnoreCase(startTaskId)) {
-                            // callFollowup holds whatever this observer has delivered by the time
-                            // the lead arrives below, so the dialog gets null if the lead comes
-                            // first.
-                            followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_RECRUITMENT, "11", UserSession.getInstance(getContext()).getUserId())
-                                    .observe(LeadLogFragment.this, new Observer<FollowupListT>() {
+                            // callFollowup is filled before the dialog opens, even if the lead
+                            // arrives first.
+                            RunningActivityLoad<LeadListT> leadLoad = new RunningActivityLoad<>();
+                            leadLoad.waitFor(followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_RECRUITMENT, "11", UserSession.getInstance(getContext()).getUserId()),
+                                    new Observer<FollowupListT>() {
                                         @Override
                                         public void onChanged(@Nullable FollowupListT followupListT) {
                                             callFollowup = followupListT;
 
                                         }
                                     });
-                            // Observed on the fragment's view and removed after the first
-                            // lead, so the dialog opens once per click.
-                            final LiveData<LeadListT> leadLiveData = leadViewModel.getLeadById(startTaskId);
-                            leadLiveData.observe(getViewLifecycleOwner(), new Observer<LeadListT>() {
+                            openWhenLoaded(leadLoad, leadViewModel.getLeadById(startTaskId), new Observer<LeadListT>() {
                                 @Override
                                 public void onChanged(@Nullable LeadListT LeadListT) {
                                     if (LeadListT != null) {
-                                        leadLiveData.removeObserver(this);
                                         try {
 
 
@@ -339,27 +342,26 @@
 
                         } else if (activityType.equalsIgnoreCase(StatusCodes.ACTIVITY_TASK)) {
                             // The member and followup of the running task are collected into
-                            // taskMember and taskFollowup first. The dialog reads them when the
-                            // task arrives and gets null for either one not yet delivered.
-                            memberViewModel.observeMember(startTaskId, StatusCodes.APP_TASK, userSession.getUserId(),"1")
-                                    .observe(LeadLogFragment.this, new Observer<MemberListT>() {
+                            // taskMember and taskFollowup; the dialog opens only after both have
+                            // been delivered along with the task.
+                            RunningActivityLoad<TaskListT> taskLoad = new RunningActivityLoad<>();
+                            taskLoad.waitFor(memberViewModel.observeMember(startTaskId, StatusCodes.APP_TASK, userSession.getUserId(),"1"),
+                                    new Observer<MemberListT>() {
                                         @Override
                                         public void onChanged(@Nullable MemberListT memberListT) {
                                             taskMember = memberListT;
 
                                         }
                                     });
-                            followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_TASK, "15", userSession.getUserId())
-                                    .observe(LeadLogFragment.this, new Observer<FollowupListT>() {
+                            taskLoad.waitFor(followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_TASK, "15", userSession.getUserId()),
+                                    new Observer<FollowupListT>() {
                                         @Override
                                         public void onChanged(@Nullable FollowupListT followupListT) {
                                             taskFollowup = followupListT;
 
                                         }
                                     });
-                            // This observer is never removed, so every later non-null change to
-                            // the task opens the dialog again.
-                            taskViewModel.observeTask(startTaskId).observe(LeadLogFragment.this, new Observer<TaskListT>() {
+                            openWhenLoaded(taskLoad, taskViewModel.observeTask(startTaskId), new Observer<TaskListT>() {
                                 @Override
                                 public void onChanged(@Nullable TaskListT taskListT) {
 
@@ -386,25 +388,26 @@
 
                         } else if (activityType.equalsIgnoreCase(StatusCodes.ACTIVITY_TICKET)) {
                             // Mirrors the task branch with the ticket app code. The ticket is
-                            // looked up through getTicketLiveByTrip with the running id, and it
-                            // likewise reopens on every non-null change.
-                            memberViewModel.observeMember(startTaskId, StatusCodes.APP_TICKET, userSession.getUserId(),"1")
-                                    .observe(LeadLogFragment.this, new Observer<MemberListT>() {
+                            // looked up through getTicketLiveByTrip with the running id, and its
+                            // dialog likewise waits for the member and followup.
+                            RunningActivityLoad<TicketListT> ticketLoad = new RunningActivityLoad<>();
+                            ticketLoad.waitFor(memberViewModel.observeMember(startTaskId, StatusCodes.APP_TICKET, userSession.getUserId(),"1"),
+                                    new Observer<MemberListT>() {
                                         @Override
                                         public void onChanged(@Nullable MemberListT memberListT) {
                                             ticketMember = memberListT;
 
                                         }
                                     });
-                            followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_TICKET, "15", userSession.getUserId())
-                                    .observe(LeadLogFragment.this, new Observer<FollowupListT>() {
+                            ticketLoad.waitFor(followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_TICKET, "15", userSession.getUserId()),
+                                    new Observer<FollowupListT>() {
                                         @Override
                                         public void onChanged(@Nullable FollowupListT followupListT) {
                                             ticketFollowup = followupListT;
 
                                         }
                                     });
-                            ticketViewModel.getTicketLiveByTrip(startTaskId).observe(LeadLogFragment.this, new Observer<TicketListT>() {
+                            openWhenLoaded(ticketLoad, ticketViewModel.getTicketLiveByTrip(startTaskId), new Observer<TicketListT>() {
                                 @Override
                                 public void onChanged(@Nullable TicketListT ticketListT) {
 
@@ -423,44 +426,40 @@
                                 }
                             });
                         } else if (activityType.equalsIgnoreCase(StatusCodes.ACTIVITY_LEAD)) {
-                            // Writes visitFollowup, the same field the end button passes on, so
-                            // after this branch the end dialog may get the running lead's
-                            // followup.
-                            followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_LEAD, "11", UserSession.getInstance(getContext()).getUserId())
-                                    .observe(LeadLogFragment.this, new Observer<FollowupListT>() {
-                                        @Override
-                                        public void onChanged(@Nullable FollowupListT followupListT) {
-                                            visitFollowup = followupListT;
-                                        }
-                                    });
-                            // Observed with the activity as owner, so this observer outlives the
-                            // fragment's view and reopens the dialog on each non-null change while
-                            // the activity lives.
-                            secondaryLeadViewModel.observeLeadByKey(startTaskId).observe(getActivity(), new Observer<LeadListT>() {
-                                @Override
-                                public void onChanged(@Nullable LeadListT LeadListT) {
-                                    if (LeadListT != null) {
-                                        LeadStageUpdateDialog leadUpdateDialog = new LeadStageUpdateDialog();
-                                        leadUpdateDialog.setup(getContext(), visitFollowup, LeadListT, "222");
-                                        leadUpdateDialog.show(getActivity().getSupportFragmentManager(), "dialog");
-
-                                    }
-
-                                }
-                            });
-                        } else if(activityType.equalsIgnoreCase(StatusCodes.ACTIVITY_LEAD_STATUS)){
-                            // The lead status branch writes callFollowup, the field the
-                            // recruitment branch also uses.
-                            followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_LEAD_STATUS, "11", UserSession.getInstance(getContext()).getUserId())
-                                    .observe(LeadLogFragment.this, new Observer<FollowupListT>() {
+                            // The running lead's followup goes to callFollowup, so visitFollowup
+                            // keeps this screen's own visit for the end button.
+                            RunningActivityLoad<LeadListT> leadLoad = new RunningActivityLoad<>();
+                            leadLoad.waitFor(followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_LEAD, "11", UserSession.getInstance(getContext()).getUserId()),
+                                    new Observer<FollowupListT>() {
                                         @Override
                                         public void onChanged(@Nullable FollowupListT followupListT) {
                                             callFollowup = followupListT;
                                         }
                                     });
-                            // Also observed with the activity as owner; the dialog gets
-                            // callFollowup as it stands when the lead arrives.
-                            leadStatusViewModel.getLeadById(startTaskId).observe(getActivity(), new Observer<LeadListT>() {
+                            openWhenLoaded(leadLoad, secondaryLeadViewModel.observeLeadByKey(startTaskId), new Observer<LeadListT>() {
+                                @Override
+                                public void onChanged(@Nullable LeadListT LeadListT) {
+                                    if (LeadListT != null) {
+                                        LeadStageUpdateDialog leadUpdateDialog = new LeadStageUpdateDialog();
+                                        leadUpdateDialog.setup(getContext(), callFollowup, LeadListT, "222");
+                                        leadUpdateDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+
+                                    }
+
+                                }
+                            });
+                        } else if(activityType.equalsIgnoreCase(StatusCodes.ACTIVITY_LEAD_STATUS)){
+                            // The lead status branch writes callFollowup, the field the
+                            // recruitment and lead branches also use.
+                            RunningActivityLoad<LeadListT> leadLoad = new RunningActivityLoad<>();
+                            leadLoad.waitFor(followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_LEAD_STATUS, "11", UserSession.getInstance(getContext()).getUserId()),
+                                    new Observer<FollowupListT>() {
+                                        @Override
+                                        public void onChanged(@Nullable FollowupListT followupListT) {
+                                            callFollowup = followupListT;
+                                        }
+                                    });
+                            openWhenLoaded(leadLoad, leadStatusViewModel.getLeadById(startTaskId), new Observer<LeadListT>() {
                                 @Override
                                 public void onChanged(@Nullable LeadListT LeadListT) {
                                     if (LeadListT != null) {
@@ -517,6 +516,70 @@
             }
         });
     }
+    /**
+     * Collects what the update dialog of the running activity needs. It emits the record only when
+     * the record is non-null and every source given to waitFor has delivered; a delivered null
+     * counts, since a running activity may have no stored followup or member.
+     */
+    private static class RunningActivityLoad<T> extends MediatorLiveData<T> {
+        private int pendingSources = 0;
+        private T record = null;
+
+        // Every delivery reaches the target, but only the first one lowers the pending count.
+        <S> void waitFor(LiveData<S> source, final Observer<S> target) {
+            pendingSources++;
+            addSource(source, new Observer<S>() {
+                private boolean delivered = false;
+
+                @Override
+                public void onChanged(@Nullable S value) {
+                    target.onChanged(value);
+                    if (!delivered) {
+                        delivered = true;
+                        pendingSources--;
+                        emitWhenComplete();
+                    }
+                }
+            });
+        }
+
+        void setRecordSource(LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T value) {
+                    record = value;
+                    emitWhenComplete();
+                }
+            });
+        }
+
+        private void emitWhenComplete() {
+            if (pendingSources == 0 && record != null) {
+                setValue(record);
+            }
+        }
+    }
+
+    /**
+     * Calls the opener once, when the load is complete, and drops the load of any earlier click.
+     * The load is observed on the fragment's view, so nothing opens after the view is destroyed.
+     */
+    private <T> void openWhenLoaded(final RunningActivityLoad<T> load, LiveData<T> recordSource,
+                                    final Observer<T> opener) {
+        if (runningActivityLoad != null) {
+            runningActivityLoad.removeObservers(getViewLifecycleOwner());
+        }
+        runningActivityLoad = load;
+        load.setRecordSource(recordSource);
+        load.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T record) {
+                load.removeObserver(this);
+                opener.onChanged(record);
+            }
+        });
+    }
+
     /**
      * Shows the end button only when the running activity is this lead, and the start button
      * otherwise. Example: with start_task_id "L1", this lead's id "L1" and activity_type equal to
